When a user leaves selection mode, the animated grid selection header icon snaps from its finished look straight to its first frame. Entering selection mode plays an animation, but leaving has no counterpart, so the change looks abrupt.

Leaving selection mode should play the same animation backwards. If the user toggles the mode while the icon is still moving, it should turn round from where it is instead of jumping. Headers that are not selectable, or that are loading outside selection mode, must keep showing the finished animation, and entering from rest must look as it does today.

The present code picks `transition` from three branches. With `selectable` true and `selectionMode.value` true, it is the state returned by `animateLottieCompositionAsState` with `iterations = 1`. With `selectable` true, selection mode off and `viewModel.getLoading()` false, it is a remembered constant of 0f. In every other case it is a remembered constant of 1f. `LottieAnimation` then reads `transition.value` for its progress.

The jump follows from that structure. Each branch owns a separate state, so when `selectionMode.value` turns false, the animated state leaves the composition and its progress is lost. The constant 0f takes over at once and knows nothing about where the icon was. The same happens in the other direction: each time selection mode turns on, a new animated state is created and starts from 0.

So the fix has to keep one animation state alive across the mode change and alter only its direction. `animateLottieCompositionAsState` supports this through its `speed` parameter. When `speed` changes on a live state, the library animates again from the current progress, and a negative speed runs towards the start. I therefore call it unconditionally, with a speed of 1f while selecting and -1f otherwise, and I keep `iterations = 1`.

I could instead add a reversing call in the second branch, but that does not work well. It would be a new state at a new call site, starting at progress 0, so there would be nothing to run back from. I could also drive a Lottie animatable by hand from an effect, but then I would have to handle the system animator duration scale myself. `animateLottieCompositionAsState` already takes that scale into account, so a user who has turned animations off goes straight to the end frame in either direction.

The held frame is a separate question from the direction, so I compute it separately. `selecting` is `selectable && selectionMode.value`, and `holdFinalFrame` is `!selectable || (!selecting && viewModel.getLoading())`. These match the present branches: a selecting item is never held, a selectable item that is loading outside selection mode is held, and an item that is not selectable is always held. `getLoading()` is still consulted only for a selectable item outside selection mode. While the frame is held, the progress lambda returns 1f and ignores the animated value.

Take a selectable header that is not loading and whose animation has finished, so its progress is 1. When selection mode ends, the present lines switch to the constant and the next frame shows 0. Under the new lines the speed becomes -1f and the progress runs from 1 down to 0. If the mode ends early, at progress 0.4, the present lines again jump to 0, while the new ones count down from 0.4. If the user re-enters when the reversal has reached 0.6, the present lines restart at 0, and the new ones climb from 0.6 to 1.

The first composition needs a check, because the call now also runs for headers that have never been in selection mode. A new state has progress 0, and a speed of -1f from 0 has nowhere to go, so it ends at 0 straight away. An idle selectable header therefore still shows its first frame. A header composed while selection mode is already on starts at 0 and plays forwards, as it does now. While the composition is still null there is nothing to animate, and playback starts once it arrives.

Loading needs the same care. If a header is held at 1f because it is loading and selection mode then starts, the underlying state is still at 0, so the animation plays from the first frame just as it does today. If selection ends while loading is true, the finished frame stays on screen and the underlying state runs back unseen. When loading ends, the icon shows whatever is left of that reversal, or the first frame if it is already over. That is a small difference from the present immediate 0, and it fits the wanted behaviour.

I put the animation and the hold into a private composable, `selectionProgress`, which returns the lambda that `LottieAnimation` takes as `progress`. `HeaderIcon` then only decides the two booleans, and its signature stays as it is, so callers need no change. The import of `mutableFloatStateOf` goes, because the constant states were what needed it, and `LottieComposition` is imported for the helper's parameter type. The comments that describe the three states become false, so I replace them, and the file's opening comment gains a sentence about both directions.

A Compose test with a controlled clock should pin this down. With `selectable` true and loading false, it should turn selection mode on, advance past the end, turn it off, and check that an intermediate frame appears before the first frame. A second case should toggle the mode halfway and check that the progress has no jump. Further cases should check that a header that is not selectable shows the finished frame in both modes, and that a selectable one does so while loading outside selection mode.

@@ -2,15 +2,15 @@
  * Draws the 18 dp icon of a grid selection header. A non-blank icon name wins and is drawn as a
  * font icon. Otherwise a Lottie spec, if present, is shown as a static fallback image on
  * low-powered devices, or as an animation whose progress depends on whether the item is
- * selectable, whether selection mode is on, and whether the view model is loading. If there is
- * neither an icon name nor a Lottie spec, nothing is drawn.
+ * selectable, whether selection mode is on, and whether the view model is loading. The animation
+ * plays forwards when selection mode starts and backwards when it ends. If there is neither an
+ * icon name nor a Lottie spec, nothing is drawn.
  */
 package app.grid
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.button.AnimationResolver
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -30,6 +31,33 @@
 import app.illustration.ImageWithData
 import app.image.forResult
 import app.theme2.fallbackLocal
+
+private const val FORWARD_SPEED = 1f
+private const val BACKWARD_SPEED = -1f
+private const val FINAL_FRAME_PROGRESS = 1f
+
+/**
+ * Returns the progress of the selection animation, to be read each time a frame is drawn.
+ *
+ * A single animation state serves both directions. A change of [selecting] only flips its speed,
+ * so the animation turns round at its current progress instead of jumping to either end. A state
+ * that has never played forwards rests on the first frame.
+ *
+ * While [holdFinalFrame] is true, the finished animation is shown whatever the state's progress.
+ */
+@Composable
+private fun selectionProgress(
+    composition: LottieComposition?,
+    selecting: Boolean,
+    holdFinalFrame: Boolean,
+): () -> Float {
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        speed = if (selecting) FORWARD_SPEED else BACKWARD_SPEED,
+        iterations = 1,
+    )
+    return { if (holdFinalFrame) FINAL_FRAME_PROGRESS else animationState.value }
+}
 
 @Composable
 fun HeaderIcon(
@@ -65,26 +93,18 @@
                         ),
                     )
 
-                // If the item is selectable and in selection mode, the animation plays once. If it
-                // is selectable but not loading, the animation is held at its first frame (0). In
-                // every other case it is held at its final frame (1), so a non-selectable header
-                // always shows the finished animation.
-                val transition = if (selectable && selectionMode.value) {
-                    animateLottieCompositionAsState(
-                        composition = lottieCompositionResult.value,
-                        iterations = 1,
-                    )
-                } else if (selectable && !viewModel.getLoading()) {
-                    remember { mutableFloatStateOf(0f) }
-                } else {
-                    remember { mutableFloatStateOf(1f) }
-                }
+                // A non-selectable header always shows the finished animation, and so does a
+                // selectable one that is loading outside selection mode.
+                val selecting = selectable && selectionMode.value
+                val holdFinalFrame = !selectable || (!selecting && viewModel.getLoading())
 
-                // The progress lambda reads transition.value each time it is called, whichever of
-                // the three states was chosen.
                 LottieAnimation(
                     composition = lottieCompositionResult.value,
-                    progress = { transition.value },
+                    progress = selectionProgress(
+                        composition = lottieCompositionResult.value,
+                        selecting = selecting,
+                        holdFinalFrame = holdFinalFrame,
+                    ),
                     modifier = Modifier.Companion.size(18.dp),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.FillBounds,
